The helper can charge a customer's prepaid balance for a number change, but it cannot give that fee back. When a number change fails after the fee has been taken, the caller has no way to return the money through this class. Callers would have to look up the PTS service themselves and repeat the lookup, cast and logging code. We need a matching refund operation for the number change fee that credits the same amount back through PTS. It should refuse a missing, zero or negative amount, and it should log and rethrow failures the way the charge does.

Today `chargeMsisdnChangeFee` is the only operation in this class that changes a balance. It casts the product to `GSM` and fetches `PTSOperationsEJB` through `ServiceLocator`. It then calls `adjustment` with the GSM number, the amount, the fixed action string `"SUBTRACT"`, and the application name, channel and transaction id it was given. Any exception is logged under "Error while calling CustomerDAIUtil.PTSOperations.adjustment:" and rethrown.

Nothing in the class does the opposite. The intended flow seems to be: `checkBalance` returns the fee in slot [1], the caller charges that fee, and then the number change itself runs. If the number change fails after the charge, the customer has paid for a change they did not get. The only way back today is for the caller to copy the lookup and the `adjustment` call. That spreads PTS knowledge outside the one class meant to hold it, and it duplicates the logging.

The fix is a refund method next to the charge, with the same parameter list: product, `Float` amount, application name, channel and transaction id. Callers can then pass back exactly what they passed to the charge. PTS distinguishes direction by the action string rather than by the amount's sign. The comment in the charge says the amount goes as given and the action tells PTS to take it off. So the refund sends the same positive amount with the action `"ADD"`. I am inferring that PTS accepts `"ADD"` as the counterpart of `"SUBTRACT"`; that still has to be checked against the PTS adjustment contract before this goes live.

Duplicating the try block would work, but the two operations differ only in the action string. I would rather pull the lookup, cast, call and logging into one private `adjustBalance` helper. Both public methods then delegate to it. The charge keeps its exact behaviour: the same cast, the same EJB name, the same argument order to `adjustment`, and the same log text and rethrow. Its callers see no difference. The two action strings become private constants near the logger, so the pair is visible side by side instead of one being a local variable in the charge.

I considered a single public method that takes the action as a parameter. That would expose a PTS protocol detail to callers and let them pass arbitrary strings. Two named operations over one private helper keeps the action values inside this class, which is the point of the class.

The refund gets one guard that the charge does not have: the amount must be non-null and greater than zero. With an ADD action, a negative amount would most likely turn a refund into a second debit. A zero refund is almost certainly a caller bug. A null would fail later anyway, only less clearly. The guard throws an `IllegalArgumentException` before any EJB lookup. To keep the class comment true that every method except `checkBalance` logs and rethrows, the guard logs the exception first and then throws it. I leave the charge without this guard, because adding one would change what current callers get, and the task does not ask for that.

Two examples. Today, `chargeMsisdnChangeFee(gsm, 5.0f, app, channel, tx)` ends in `adjustment(number, 5.0, "SUBTRACT", app, channel, tx)`. After the change the same call produces exactly that through `adjustBalance`. The new refund with the same 5.0 ends in `adjustment(number, 5.0, "ADD", app, channel, tx2)`. A refund with 0.0 or -5.0 logs "Error while refunding msisdn change fee:" and throws `IllegalArgumentException` with "Refund amount must be positive: 0.0" or "-5.0", and PTS is never contacted. A refund with a product that is not a `GSM` fails on the cast inside `adjustBalance`, just as the charge does, and is logged and rethrown there.

The transaction id is passed straight through. Whether PTS wants a fresh id for the refund or the original charge's id is a PTS matter. The refund's comment suggests a new one, since reusing an id might be rejected as a duplicate, but the method does not enforce either. The header comment, which describes `chargeMsisdnChangeFee` as the way an amount is subtracted, needs a sentence for the refund so it stays an accurate summary.

A test should mock `ServiceLocator`'s EJB lookup and pin down four things. The charge still calls `adjustment` with `"SUBTRACT"` and unchanged arguments. The refund calls it with `"ADD"` and the same amount. A null, zero or negative refund amount throws before any lookup. An exception from `adjustment` is rethrown unchanged from both methods.

`checkBalance` and `readMsisdnChangeFee` stay as they are, and so does `balanceValue`. No public signature changes, and the only new public member is the refund method.

@@ -2,7 +2,9 @@
  * Static helpers for changing a GSM product's number against its prepaid balance. The fee comes
  * from the customer EJB and the balance from the PTS EJB. checkBalance compares the two and packs
  * the outcome into an array. chargeMsisdnChangeFee then subtracts an amount through the PTS
- * adjustment call. Each call looks its EJB up again through ServiceLocator. The passed Product
+ * adjustment call, and refundMsisdnChangeFee adds the same amount back through that call when the
+ * number change cannot be completed after charging. Each call looks its EJB up again through
+ * ServiceLocator. The passed Product
  * must be a GSM, or the cast fails. Every method except checkBalance logs and rethrows failures.
  */
 package com.sysabex.toska.util.dai.prep;
@@ -20,6 +22,10 @@
 
 public class CustomerDAIHelper {
 	public static Logger logger = Logger.getLogger("tea.toska");
+	
+	// Actions understood by PTSOperations.adjustment: take the amount off, or put it back.
+	private static final String SUBTRACT_ACTION = "SUBTRACT";
+	private static final String ADD_ACTION = "ADD";
 	
 	public static float readMsisdnChangeFee(Product product, Customer customer) throws Exception{
 		try {
@@ -77,7 +83,26 @@
 			String channel, String transactionId) throws Exception {
 		
 		// The amount is passed as given, with this action telling PTS to take it off the balance.
-		String adjustAction = "SUBTRACT";
+		adjustBalance(product, amount, SUBTRACT_ACTION, applicationName, channel, transactionId);
+	}
+	
+	public static void refundMsisdnChangeFee(Product product, Float amount, String applicationName, 
+			String channel, String transactionId) throws Exception {
+		
+		// Gives back a fee taken by chargeMsisdnChangeFee, for example when the number change fails
+		// after the balance was charged. The amount stays positive; the action tells PTS to add it.
+		// A new transactionId is expected for the refund.
+		if (amount == null || amount.floatValue() <= 0) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					"Refund amount must be positive: " + amount);
+			logger.error("Error while refunding msisdn change fee:", e);
+			throw e;
+		}
+		adjustBalance(product, amount, ADD_ACTION, applicationName, channel, transactionId);
+	}
+	
+	private static void adjustBalance(Product product, Float amount, String adjustAction, 
+			String applicationName, String channel, String transactionId) throws Exception {
 		try {
 			GSM gsm = (GSM)product;
 			PTSOperations PTSOperations = (PTSOperations) ServiceLocator.
